The mutual-follower listing can only ever return the first page of up to 200 people. Anyone with more mutual followers than that cannot reach the rest. A caller that wants smaller pages, for example to fill a scrolling list bit by bit, cannot ask for them either. Callers should be able to choose how many followers a page holds and which page to load. The existing call that takes only a listener must keep returning the first page of 200. An impossible page size or page number should be reported to the caller's error callback, and no request should be sent for it.

Today getBilateralShip stores the listener and then does one of two things. If the stored token is valid, it calls getBilateralShipInternal straight away. Otherwise it runs authorizeForToken, which saves the new token and then calls getBilateralShipInternal. The internal method always calls friendshipsAPI.bilateral(uid, 200, 1, mGetBilateralShipListener), and the comment beside it says "first page, up to 200 mutual followers". Both numbers are fixed. No public method lets a caller reach page 2 or change the page size, so the listing is capped for good.

The natural fix is a new overload of getBilateralShip that takes a count and a page. The existing one-argument method then delegates to it with 200 and 1, so current callers get exactly the request they get now. I keep the 200 as a named static constant so the default and the delegation cannot drift apart.

The awkward part is the authorization path. authorizeForToken is public and takes no arguments, and its onComplete calls getBilateralShipInternal() with nothing to go on. I could thread count and page through authorizeForToken as final parameters, the way authorizeForInvite captures friendUid. That would change a public signature, or force a second near-copy of the whole anonymous listener. The class already keeps per-request state in fields: the comment on mUserListListener says every getBilateralShip call overwrites it and only the latest caller gets results. So I store the page size and page number in two fields next to that listener. They start at 200 and 1, getBilateralShip sets them, and getBilateralShipInternal reads them. This way the resumed request after authorization uses the same numbers as the direct path. A caller that invokes authorizeForToken on its own, without ever paging, still gets page 1 of 200 because of the initial values. I extend the field comment to say the paging values are overwritten too, and I add a sentence to the authorizeForToken comment saying which page it loads.

Validation comes before any state changes. If count or page is below 1, the overload passes an IllegalArgumentException to the given listener's onError, when that listener is not null, and returns. It does not touch mUserListListener, mBilateralCount or mBilateralPage, so an earlier request still in flight keeps reporting to its own listener. onError already takes an Exception, so no interface change is needed. I set no upper bound on count. The service probably enforces its own maximum, and any error it returns already goes to onError through mGetBilateralShipListener.

The response handler needs no logic change. It parses whatever "users" array comes back, fires onUserInfo for each user, and fires onEmpty when the array is empty. With paging, a page past the last follower will probably come back with an empty array, which lands in the existing onEmpty branch. I add a line to the SinaWeiboUserListListener comment saying that a result holds only the requested page, so onUserInfos is not taken as the full list.

Here are two examples with a valid token. getBilateralShip(listener) today sends bilateral(uid, 200, 1). After the change it still sends bilateral(uid, 200, 1), through the delegation and the field values. getBilateralShip(50, 3, listener) has no equivalent today. After the change it sends bilateral(uid, 50, 3). If the token is missing, the same 50 and 3 are used once authorizeForToken saves the new token. getBilateralShip(0, 1, listener) sends nothing, reports an IllegalArgumentException to that listener's onError, and leaves the stored listener and paging fields as they were.

A test should check several things. The one-argument call produces count 200 and page 1. The three-argument call passes its values through on both the authorized path and the post-authorization path. A count or page of 0 or below reaches onError, sends no request, and leaves a previously registered listener in place. A second paged call overwrites the first call's values, like the listener field.

Nothing else in the class depends on the fixed numbers. Sharing, login, logout and invites use separate paths and stay untouched. The existing public method keeps its name and signature, so current callers compile and behave as before.

@@ -58,15 +58,20 @@
 	private Context mContext;
 	/**
 	 * Each getBilateralShip or inviteFriend call overwrites its listener field, so only the latest
-	 * caller gets results; the request listeners null-check before calling.
+	 * caller gets results; the request listeners null-check before calling. getBilateralShip also
+	 * overwrites the page size and page number used for the mutual-follower request.
 	 */
 	private SinaWeiboUserListListener mUserListListener;
+	private static final int DEFAULT_BILATERAL_COUNT = 200;
+	private int mBilateralCount = DEFAULT_BILATERAL_COUNT;
+	private int mBilateralPage = 1;
 	private SinaWeiboInviteListener mInviteListener;
 	private Oauth2AccessToken mAccessToken;
 	private Dialog mDialog;
 	/**
 	 * For a result with users, onUserInfo fires once per user in response order, then onUserInfos
 	 * gets the whole list; an empty result fires onEmpty and then onUserInfos with an empty list.
+	 * A result holds only the requested page, not every mutual follower.
 	 */
 	public interface SinaWeiboUserListListener{
 		public void onUserInfo(SinaUser userInfo);
@@ -111,7 +116,8 @@
 	}
 	/**
 	 * Authorization errors and cancels here go to ShareListenerManager on the UI thread, not to
-	 * mUserListListener.
+	 * mUserListListener. On success it loads the page last requested through getBilateralShip,
+	 * or the first page of 200 when none was requested.
 	 */
 	public void authorizeForToken(){
 		mAuthorize.authorize(new WeiboAuthListener() {
@@ -207,11 +213,29 @@
 
 	}
 	/**
-	 * Skips authorization when a token is still valid; otherwise the token flow calls
-	 * getBilateralShipInternal itself after saving the new token.
+	 * Loads the first page of up to 200 mutual followers, the same as
+	 * getBilateralShip(200, 1, listener).
 	 */
 	public void getBilateralShip(SinaWeiboUserListListener listener) {
+		getBilateralShip(DEFAULT_BILATERAL_COUNT, 1, listener);
+	}
+	/**
+	 * Loads one page of mutual followers, count per page and page numbered from 1. A count or
+	 * page below 1 sends nothing, leaves earlier state alone and reports an
+	 * IllegalArgumentException to the given listener's onError. Skips authorization when a token
+	 * is still valid; otherwise the token flow calls getBilateralShipInternal itself after saving
+	 * the new token.
+	 */
+	public void getBilateralShip(int count, int page, SinaWeiboUserListListener listener) {
+		if (count < 1 || page < 1) {
+			if (listener != null) {
+				listener.onError(new IllegalArgumentException("count and page must be at least 1"));
+			}
+			return;
+		}
 		mUserListListener = listener;
+		mBilateralCount = count;
+		mBilateralPage = page;
 		if (!isAuthorized()) {
 			authorizeForToken();
 		} else {
@@ -224,8 +248,8 @@
 		// The stored uid must be a decimal string, or Long.valueOf throws NumberFormatException
 		// before any request is sent.
 		long uid = Long.valueOf(mAccessToken.getUid());
-		// first page, up to 200 mutual followers
-		friendshipsAPI.bilateral(uid, 200, 1, mGetBilateralShipListener);
+		// the page last requested through getBilateralShip, first page of 200 by default
+		friendshipsAPI.bilateral(uid, mBilateralCount, mBilateralPage, mGetBilateralShipListener);
 	}
 	/**
 	 * Sends only when the stored session is valid; otherwise nothing is sent and mInviteListener
